The launcher walk only stops cleanly when an activity starts nothing. If an activity opens something outside the app, such as a share sheet, a browser or another app's activity, the next step has no class it can build and the run dies with an unhelpful exception. Two activities that start each other run through all ten steps and leave duplicate screenshots. A package without a launcher activity fails with a bare index error. The walk should stop at the first start that leaves the app or returns to an activity already shown. It should say why the chain ended and name the package when no launcher is declared.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's own package and takes `get(0)` of `queryIntentActivities`. It then loops while `intent != null && step <= 10`. Each step turns `intent.getComponent().getClassName()` into an `Activity` subclass, sets it up, screenshots it and reads `getNextStartedActivity()` as the next intent. Every stopping rule lives in the loop condition, and the loop assumes that whatever the activity started has an explicit component naming a class it can load.

That assumption fails in ordinary cases. An activity that shares a barcode or opens a link starts an implicit intent. Robolectric records it as it was sent, with no component, so the next step throws a NullPointerException at `getComponent()`. An explicit intent aimed at another package has a component, but `Class.forName` cannot load a class that is not part of this app and throws ClassNotFoundException. Either way the walk ends as a failed run, although the app behaved correctly, and the screenshots taken so far come with an exception where there should be an explanation.

The second gap is loops. The header comment says ten steps keep a loop from running forever, and that holds, but only just. Take an activity A that starts B, where B starts A again. Today that produces ten screenshots, 1-A, 2-B, 3-A and on to 10-B, and no line says a cycle was found. Under the new rule it produces 1-A and 2-B and prints that B starts A again. The third gap is small but real. With no launcher declared, `get(0)` on an empty list throws IndexOutOfBoundsException, which does not say that the manifest is what is missing.

I want the loop to decide explicitly why it stops and to print that reason once at the end. The loop condition becomes `step <= 10` alone. A variable `end` starts as the step-limit message and is replaced wherever the loop breaks early. There are three reasons to break: the activity started nothing, the next start leaves the app, or it targets a class already reached. If none of them happens by step ten, the default message stands. A step-ten activity that starts nothing still breaks and reports "started nothing", which is the more accurate answer.

To tell whether a start stays inside the app, I add a private helper `resolve(Intent, String)`. An explicit component counts only if its package equals the app's package name. An implicit intent goes through `resolveActivity` of the same package manager the file already queries. It counts only if it resolves to an activity of this package, and the helper then returns a ComponentName built from `activityInfo`, the same way the launcher component is built. A null result means the start leaves the app. I considered simply catching ClassNotFoundException around `Class.forName`, but that would still crash on the missing component. It would also hide a real problem if an in-app class failed to load, so the package check is the cleaner line to draw.

The resolved component is set on the next intent before it becomes `intent`. That way an in-app implicit start, for example a custom action declared in the manifest, is followed exactly as an explicit one would be. Its extras reach the next activity unchanged. For explicit in-app intents, setting the same component again changes nothing.

Loop detection compares class names collected in a `Set<String>` as each type is built. This treats a second start of the same activity class with different extras as a repeat, even though it might show another screen. I accept that, because following such revisits is exactly what turns a loop into ten identical pictures. The walk is meant to show each screen of the chain once. The file names keep the step numbering, so an early stop simply leaves fewer files.

For the missing launcher I use JUnit's `fail` with a message that names the package, rather than an assertion library the file does not use. That needs a static import of `org.junit.Assert.fail`, plus `java.util` imports for HashSet, List and Set. The header comment has to describe the new stopping rules and the printed reason, because its current sentence lists only "starts nothing" and "ten steps".

A check of this would launch an app whose launcher starts an implicit share intent. It should show one screenshot and "Chain ended: <Activity> leaves the app: Intent { act=android.intent.action.SEND … }" instead of a NullPointerException. A second case is two activities that start each other, which should stop after two screenshots with the "again" message. A third is a manifest without a launcher, which should fail with the package name in the message. The 700 ms and 3 s idles stay as they are, so timed starts are still caught before `getNextStartedActivity` is read.

@@ -1,11 +1,13 @@
 /*
  * Resolves the first launcher activity of the app's own package. It then repeatedly builds the
  * current activity, waits for its posted work, screenshots its window and follows the next
- * activity it started. The chain stops when an activity starts nothing, or after ten steps, so a
- * loop of activities cannot run forever.
+ * activity it started. The chain stops when an activity starts nothing, when it starts something
+ * outside the app (a share sheet, a browser, another app), when it starts an activity already
+ * reached, or after ten steps. The reason the chain ended is printed at the end.
  */
 package com.gallavik.freebarcodegenerator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher does: resolves the MAIN/LAUNCHER activity from the manifest,
@@ -39,12 +44,21 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+                .setPackage(ownPackage);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            fail("No MAIN/LAUNCHER activity is declared for " + ownPackage);
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // Class names already shown, so an activity that starts an earlier one ends the chain.
+        Set<String> reached = new HashSet<>();
+        String end = "the limit of 10 steps was reached";
+        for (int step = 1; step <= 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            reached.add(type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Activity reached: " + type.getSimpleName());
             // The 700 ms lets short delayed work settle before the picture. The further 3 s lets
@@ -54,8 +68,35 @@
             // order of the chain.
             screenshot(activity, new File("target/screens/" + step + "-" + type.getSimpleName() + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                end = type.getSimpleName() + " started nothing";
+                break;
+            }
+            ComponentName target = resolve(next, ownPackage);
+            if (target == null) {
+                end = type.getSimpleName() + " leaves the app: " + next;
+                break;
+            }
+            if (reached.contains(target.getClassName())) {
+                end = type.getSimpleName() + " starts " + target.getShortClassName() + " again";
+                break;
+            }
+            intent = next.setComponent(target);
         }
+        System.out.println("Chain ended: " + end);
+    }
+
+    // The activity of the app's own package that the intent opens, or null when it leaves the app.
+    private static ComponentName resolve(Intent intent, String ownPackage) {
+        if (intent.getComponent() != null) {
+            return ownPackage.equals(intent.getComponent().getPackageName()) ? intent.getComponent() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !ownPackage.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
